When the folder table is sorted by more than one column, only the first sort column has any effect. Rows with the same value in that column come out in an order that ignores the remaining columns and their directions, so a user who picks a second column to break ties gets no help from it.

Ties should be settled by the following sort columns in turn, each honouring its own ascending or descending direction. Folders must stay grouped as they are today, including coming last when the first column is descending, and sorting by a single column must give exactly the same order as now.

The sorter works from parallel pieces of state: m_aDirections, m_aComparators and the row data in sortArg. The present lines use only the first entry of each. The direction is read from m_aDirections[0], and compareTo takes m_aComparators[0] and compares column 0 of the two original rows. Whatever stands behind index 0 in those arrays is never consulted, so a second sort column cannot influence the result.

The effect shows on ties. When two rows hold equal values in column 0, compareTo returns zero and that is the end of the matter. The rows then keep whatever relative position the sort leaves them in, which for a stable object sort is their original order, or the opposite of it once a descending sort is reversed. In a folder table, columns with many repeated values are common, so this is where a second column matters most.

The need is therefore a comparison that walks through the sort columns until one of them tells the rows apart. I read the data layout from the present code: column 0 goes with comparator 0 and direction 0, so column n probably goes with comparator n and direction n. That pairing is an inference about what the base class fills in, and it is worth confirming there before relying on it, because a different layout would put the wrong values in front of a comparator.

The natural place for the walk is ItemWrapper.compareTo. It already knows its own row number through m_count and reaches the other row in the same way, so it only needs to know how many columns to look at. I pass that number into the constructor, which has no access modifier and is called from the loop that splits rows into members and folders. Computing the number once per sort is better than working it out inside every comparison, since it requires looking at every row.

Directions are the delicate part. The sorter does not compare in descending order; it sorts ascending and then sends back the whole order reversed when the first column is descending. That reversal is also what puts folders last. If I simply applied each column's direction inside compareTo, the reversal would undo it, and a descending first column would be turned round twice. So a later column has to be compared relative to the first one: normally when both run the same way, and the other way round when they differ.

I considered dropping the reversal and letting the comparison carry every direction. It would read more directly, but it would then have to place the two groups by hand and reproduce the order of fully equal rows, which today come out reversed in a descending sort. Keeping the reversal leaves both of those to the code that already produces them, and the first column is always compared exactly as it is now, because it trivially runs the same way as itself.

To compare the other way round I swap the two operands instead of negating the result. A comparator may legitimately return any negative integer, and negating Integer.MIN_VALUE gives the same negative value again, which would make the order inconsistent. Swapping has no such corner, and it asks nothing of the comparators beyond the contract they already have to meet.

Take three rows of the same group: row 0 is ("b", 1), row 1 is ("a", 1) and row 2 is ("a", 2), with natural comparators, the first column ascending and the second descending. Under the present lines rows 1 and 2 tie on "a", so with a stable sort the result is [1, 2, 0], and the second column shows 1 before 2 although descending was asked for. Under the new lines the tie reaches column 1, which runs against the first, so the operands are swapped, row 2 goes ahead of row 1, and the result is [2, 1, 0].

Now turn both directions round: first column descending, second ascending. Today the sort gives [1, 2, 0] and the reversal makes it [0, 2, 1], so "a" with 2 stands before "a" with 1. With the new comparison the swapped second column gives [2, 1, 0] before the reversal and [0, 1, 2] after it. That is "b" first, then the two "a" rows with 1 before 2, which is what was asked for.

The number of usable columns needs some care. It cannot exceed the length of either array, nor the length of the shortest row, or a comparison would run off the end of something. I also stop at the first later position without a comparator, since an array with unused trailing slots is conceivable and a missing comparator there just means there is nothing more to sort by. The count never falls below one, so column 0 is still always compared and a sorter with a single column follows the same path as before. Empty row data needs no special case, because the loop over rows simply does nothing.

Nothing changes for whoever creates the sorter. TableView passes a new TableSorter built from its item list to the custom table, and neither the constructor nor the signature of sort is touched. The grouping test in isItemAMember also stays, so which rows count as folders is unaffected. The opening comment does have to change, because it says that each group is sorted by column 0 alone, and the remark above the reversal should explain how the later columns survive it.

A test should pin down the two mixed-direction cases above, together with the case where both columns descend, which should give [0, 2, 1] for the same rows. It should also check that a sorter with one comparator returns the same order as today on data with ties, in both directions, and that a folder equal to a member in every column still comes first when the first column ascends and last when it descends. A short case with a second comparator but only one column of row data would guard the column count.

@@ -1,7 +1,9 @@
 /*
  * Computes a row order for the folder table that puts folders before every other item. Each group
- * is sorted by column 0 of the row data using the first comparator of the sorter. For a descending
- * sort the whole order is reversed, so folders then come last.
+ * is sorted by column 0 of the row data using the first comparator of the sorter. Rows that are
+ * equal there are sorted by the next column using the next comparator, and so on through the sort
+ * columns. Every column keeps its own direction. If the first one is descending, the whole order is
+ * reversed, so folders then come last.
  */
 package com.ralnoro.console.folderview.visuals;
 
@@ -29,6 +31,7 @@
     //direction of the first sort column: 1 means ascending
     boolean ascendingSortNeeded = m_aDirections[0] == 1;    
     int size = sortArg.length;
+    int sortColumnCount = countSortColumns(sortArg);
     ItemWrapper[] membersToOrder = new ItemWrapper[size];
     ItemWrapper[] foldersToOrder = new ItemWrapper[size];
     int membersSize = 0;
@@ -39,12 +42,12 @@
       TableItem candidate = (TableItem) _itemList.get(i);
       if (isItemAMember(candidate))
       {
-        membersToOrder[membersSize] = new ItemWrapper(candidate, i, sortArg);
+        membersToOrder[membersSize] = new ItemWrapper(candidate, i, sortArg, sortColumnCount);
         membersSize++;
       }
       else
       {
-        foldersToOrder[foldersSize] = new ItemWrapper(candidate, i, sortArg);
+        foldersToOrder[foldersSize] = new ItemWrapper(candidate, i, sortArg, sortColumnCount);
         foldersSize++;
       }     
     }
@@ -74,7 +77,9 @@
       nextInsertionPoint++;
     }
     
-    //if the direction is descending, then we send back the order reversed.
+    //if the first column is descending, then we send back the order reversed.
+    //Later columns that run against the first one were compared the other way round,
+    //so they end up in their own direction here.
     if (!ascendingSortNeeded)
     {
       int[] reversedorder = new int[size];
@@ -86,6 +91,32 @@
       order = reversedorder;
     }
     return order;
+  }
+
+  //Returns how many leading sort columns can be compared. Each of them needs a comparator,
+  //a direction and a value in every row. The first column always counts.
+  private int countSortColumns(Object[][] sortArg)
+  {
+    int limit = Math.min(m_aComparators.length, m_aDirections.length);
+    for (int i = 0; i < sortArg.length; i++)
+    {
+      limit = Math.min(limit, sortArg[i].length);
+    }
+
+    int count = 1;
+    while (count < limit && m_aComparators[count] != null)
+    {
+      count++;
+    }
+    return count;
+  }
+
+  //true if the given sort column has the same direction as the first one
+  private boolean runsWithFirstColumn(int column)
+  {
+    boolean columnAscending = m_aDirections[column] == 1;
+    boolean firstAscending = m_aDirections[0] == 1;
+    return columnAscending == firstAscending;
   }
 
   private boolean isItemAMember(TableItem item)
@@ -100,19 +131,36 @@
     TableItem m_item = null;
     int m_count = -1;
     Object[][] m_sortArg;
+    int m_sortColumnCount;
 
-    ItemWrapper(TableItem item, int ordinal, Object[][] sortArg)
+    ItemWrapper(TableItem item, int ordinal, Object[][] sortArg, int sortColumnCount)
     { 
       m_item = item;
       m_count = ordinal;
       m_sortArg = sortArg;
+      m_sortColumnCount = sortColumnCount;
     }
 
     public int compareTo(Object right)
     {
-      Comparator c = m_aComparators[0];
-      // Both sides are compared by the value in column 0 of their own original rows.
-      return c.compare(m_sortArg[m_count][0], m_sortArg[((ItemWrapper) right).m_count][0]);
+      // Both sides are compared by the values in their own original rows. A later column is only
+      // looked at while all the columns before it are equal.
+      Object[] leftRow = m_sortArg[m_count];
+      Object[] rightRow = m_sortArg[((ItemWrapper) right).m_count];
+      int result = 0;
+      for (int column = 0; column < m_sortColumnCount && result == 0; column++)
+      {
+        Comparator c = m_aComparators[column];
+        if (runsWithFirstColumn(column))
+        {
+          result = c.compare(leftRow[column], rightRow[column]);
+        }
+        else
+        {
+          result = c.compare(rightRow[column], leftRow[column]);
+        }
+      }
+      return result;
     }
   }
 }
